Editing a room skips the checks that adding a room does. Clearing the room number or unticking the room's type box and then confirming still sends the edit, with an empty number or a type id of -1. Edits should be refused with the same prompts as adds.

The confirm listener reads the room number from the dialog and branches on dialogType. Only the "add" branch checks anything. It toasts "请输入房间号" when roomNo is empty and "请选择房间类型" when roomTypeId is negative. The "edit" branch calls editRoom straight away. Two inputs reach the server unchecked. The first is a room number the user cleared. The second comes from the type checkbox listener, which sets roomTypeId to -1 when the user unticks the box that showDialog checked. Take editing room "101" of type 3. If the user unticks box 3 and confirms, editRoom currently sends roomTypeId -1. If the user clears the number and confirms, editRoom sends roomNo "". Both requests go out.

The fix is to run the two existing checks before branching on the mode, so add and edit pass through the same gate. I could copy the checks into the edit branch instead. That would duplicate the toasts, and the two modes could drift apart again. With one check before the branch, editRoom and addRoom are only reached with a non-empty number and a non-negative type. The toasts and their wording stay exactly as they are now.

Adding behaves as before. After the add button, roomTypeId is -1, so "101" with no box ticked still shows the type toast and sends nothing. The order of the checks is unchanged: an empty number is reported before a missing type. For edits, the fields set by the list click already hold the room's own type id. An untouched edit dialog therefore still passes, because setChecked in showDialog does not fire the click listener. If a room's type has no box, for example because the type list has not loaded yet, the field still keeps the valid id. dialogType is now compared only after validation. It is always set before the dialog can be shown, so this adds no new way to fail.

The field comment on roomTypeId describes -1 as an add-only state and calls the check the "add check". It needs updating to cover the edit case and the shared check. A test should open the dialog in edit mode, untick the type box or clear the number, and confirm. It should then assert that no edit request is made, and that an untouched edit still goes through.

@@ -64,8 +64,9 @@
 	 */
 	private String roomNo = "";
 	/**
-	 * roomTypeId is -1 while adding as long as no type box is checked. The add check treats any negative
-	 * value as no type chosen.
+	 * roomTypeId is -1 while adding as long as no type box is checked, and becomes -1 while editing
+	 * once the checked box is unticked. The confirm check treats any negative value as no type chosen
+	 * in both modes.
 	 */
 	private int roomId,roomTypeId = 0;
 	/**
@@ -126,18 +127,17 @@
 		@Override
 		public void onClick(View v) {
 			roomNo = edit_roomNo.getText().toString();
-			if(dialogType.equals("edit")){  //编辑
+			// Both add and edit need a room number and a chosen type. Example for add: the add
+			// button set roomTypeId to -1, so with room number "101" and no box ticked the second
+			// toast shows and nothing is sent; unticking the box while editing does the same.
+			if(roomNo.length() <= 0){
+				Toast.makeText(RoomManagerActivity.this, "请输入房间号", Toast.LENGTH_SHORT).show();
+			}else if(roomTypeId < 0 ){
+				Toast.makeText(RoomManagerActivity.this, "请选择房间类型", Toast.LENGTH_SHORT).show();
+			}else if(dialogType.equals("edit")){  //编辑
 				editRoom();
 			}else if(dialogType.equals("add")){  //添加
-				// Example for add: the add button set roomTypeId to -1, so with room number "101"
-				// and no box ticked the second toast shows and nothing is sent.
-				if(roomNo.length() <= 0){
-					Toast.makeText(RoomManagerActivity.this, "请输入房间号", Toast.LENGTH_SHORT).show();
-				}else if(roomTypeId < 0 ){
-					Toast.makeText(RoomManagerActivity.this, "请选择房间类型", Toast.LENGTH_SHORT).show();
-				}else{
-					addRoom();
-				}
+				addRoom();
 			}
 		}
 	};
